The results window lists every row of the input in file order and offers no way to find anything in it. With a long result the user has to scroll and read to locate the rows to submit. Users should be able to sort by clicking a column header, narrow the table by typing text matched in any column or in one chosen column, and return to the full list in its first order. They should also see how many rows are shown and selected. Submit must write the paths of the rows picked on screen, in input order, and leave out rows the filter hides.

The window puts a button panel at the top and a scrollable table in the centre, and that is the whole interface. The selection mode is MULTIPLE_INTERVAL_SELECTION, so picking scattered rows is an expected way to work, yet nothing helps the user find them. A short result is easy enough to read through. A result that runs over many screens is not, and a row that is overlooked simply never reaches the output file.

Swing already has the right tool. A TableRowSorter attached to the JTable gives sorting by header click and accepts a RowFilter for narrowing. The alternative is to rebuild tableInfo and psimiPathList for every keystroke, and I do not want that. Those two lists are matched by position, and reshuffling both in step is exactly the kind of work that lets them drift apart. With a sorter the data stays where it is and only the view changes.

The catch is what a row number means. Both confirm and makeTextFile take table.getSelectedRows() and use the numbers directly, and those are view positions. The comment in makeTextFile says this is sound only because no sorter is attached. Once there is one, psimiPathList.get(selectedRows[i]) would quietly return the path of some other row. That would be worse than having no filter, because the output would look perfectly normal.

A small example shows it. Take three rows with gene symbols TP53, BRCA2 and AKT1 and paths a.xml, b.xml and c.xml. Sorted by Gene Symbol, the screen shows AKT1, BRCA2, TP53. The user picks the top two, so getSelectedRows() gives 0 and 1. Looked up as the code does now, that writes a.xml and b.xml, which are TP53 and BRCA2. Converted to model rows, the picks are 2 and 1, which are c.xml and b.xml, the rows the user really chose.

So I want one place that turns the selection into data positions, and both confirm and makeTextFile should use it. If only the writer converted, the check behind aistlsHit would judge different rows from those written. A helper called getSelectedModelRows can run each index through convertRowIndexToModel, which returns the index unchanged when the table has no sorter.

The helper also sorts the converted indices. At present getSelectedRows() returns ascending positions and the view equals the data, so paths come out in the order of the input table. Without the sort, clicking a header would change the line order of the output file. In the example the helper returns 1 and 2, and the file holds b.xml and then c.xml. Whatever reads that file probably does not depend on the order, but a display choice has no business altering it.

For the filter, the typed text should mean what it says. RowFilter.regexFilter takes a regular expression, and descriptions may well contain parentheses and dots. Typing "p(2" as a raw expression would throw a PatternSyntaxException halfway through a word. Pattern.quote avoids that, and the (?iu) prefix makes the match ignore case, so "tp5" finds TP53. Surrounding blanks are trimmed, and an empty field removes the filter altogether.

A drop-down restricts the match to one column, because a gene symbol can easily turn up in another gene's description. Its first entry covers all columns and the rest follow colNames, so the selected index minus one is the model column. That holds even if the user drags columns around, since the filter works on model columns. When no single column is chosen, an empty index array tells regexFilter to search every one.

Cells can be null, because a row need not fill every slot of tableInfo. The sorter supplies an empty string for a null cell when it filters and compares by text, so such a row just fails to match in that column and sorts among the empty values. I need no special handling there.

Header clicks only switch between ascending and descending, so once a column is sorted there is no click that restores the order of the input. A Reset button covers this: it empties the text, returns the drop-down to all columns and clears the sort keys. Clearing the field and changing the drop-down fire their own listeners, so the filter goes away without a separate call.

Selection under a filter needs a clear rule, and mine is that only rows both shown and selected are submitted. getSelectedRows() reports view rows, so a hidden row cannot be among them. The consequence is that picking under one filter, switching to another and picking again does not add up the two sets. Remembering hidden picks would be possible, but it would write paths for rows the user cannot see at the moment of confirming. A status text such as "Showing 1 of 3 rows, 0 selected" keeps this visible, and it has to refresh on selection changes as well as on filter changes.

There is one case in the constructor to respect. If the input cannot be read, tableInfo is null, and building a sorter asks the model for its row count straight away, which would probably fail there and then. I attach the sorter and its panel only when tableInfo exists, so that path gains no new point of failure. The panel goes at the bottom of the window, leaving the existing button panel at the top untouched.

The program is started through main with an input and an output path, and the resulting window is then used as a SelAistlsSparqlRes. None of that changes. With no filter and no sort, view and model rows are the same, so any existing selection gives the same output. The comments that speak of the JTable row index, of view indices and of selection order do stop being true, and they have to be put right together with the code.

A test should pin the mapping first: sort by Gene Symbol, select the top two rows, submit, and expect b.xml and then c.xml. A second should filter down to one row, select view row 0 and expect that row's own path. Others worth having are a filter text with an open parenthesis, a match limited to one column, a selected row that is then hidden and so is not submitted, and Reset bringing back every row in input order.

@@ -4,7 +4,8 @@
  * fields, and the constructor reads them, so they must be set before construction. Parsing fills
  * two lists side by side: the visible cell text and a path per row, matched by row index. Submit
  * checks the selection, asks for confirmation, writes the selected rows' paths and closes the
- * window.
+ * window. Sorting by a column header and the filter below the table change only the view; the two
+ * lists keep the order of the input, and selected rows are converted back to it.
  */
 package jp.zalralin.togo.selsparql;
 
@@ -20,15 +21,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -46,10 +57,22 @@
 	private String[][] tableInfo;
 
 	/**
-	 * Holds the path taken from each row's input cell; makeTextFile looks it up by JTable row
+	 * Holds the path taken from each row's input cell; makeTextFile looks it up by model row
 	 * index, so it must stay in step with tableInfo.
 	 */
 	private ArrayList<String> psimiPathList;
+
+	/**
+	 * Sorts and filters the view of the table. This and the filter controls stay null when the
+	 * input could not be read.
+	 */
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
+	/**
+	 * The first entry stands for all columns; the others follow colNames.
+	 */
+	private JComboBox<String> filterColumn;
+	private JLabel statusLabel;
 
 	private static final String[] colNames ={"Gene Symbol",
 		"Description",
@@ -105,6 +128,109 @@
 		JScrollPane scrollpane = new JScrollPane(table);
 		getContentPane().add(p1,BorderLayout.NORTH);
 		getContentPane().add(scrollpane,BorderLayout.CENTER);
+
+		// tableInfo is null when the input could not be read, and then there is nothing to sort
+		// or filter.
+		if(tableInfo != null){
+			sorter = new TableRowSorter<TableModel>(table.getModel());
+			table.setRowSorter(sorter);
+			getContentPane().add(createFilterPanel(),BorderLayout.SOUTH);
+		}
+	}
+
+	private JPanel createFilterPanel(){
+		filterField = new JTextField(20);
+		filterColumn = new JComboBox<String>();
+		filterColumn.addItem("All columns");
+		for(int i = 0; i < colNames.length; i++){
+			filterColumn.addItem(colNames[i]);
+		}
+		statusLabel = new JLabel();
+		JButton reset = new JButton("Reset");
+
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				SelAistlsSparqlRes.this.applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				SelAistlsSparqlRes.this.applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				SelAistlsSparqlRes.this.applyFilter();
+			}
+		});
+		filterColumn.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				SelAistlsSparqlRes.this.applyFilter();
+			}
+		});
+		reset.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				SelAistlsSparqlRes.this.resetView();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				SelAistlsSparqlRes.this.updateStatus();
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Filter:"));
+		panel.add(filterField);
+		panel.add(filterColumn);
+		panel.add(reset);
+		panel.add(statusLabel);
+		updateStatus();
+		return panel;
+	}
+
+	private void applyFilter(){
+		String text = filterField.getText().trim();
+		RowFilter<TableModel, Integer> filter = null;
+		if(!text.equals("")){
+			// An empty index array makes the filter look at every column.
+			int[] columns = new int[0];
+			if(filterColumn.getSelectedIndex() > 0){
+				columns = new int[]{filterColumn.getSelectedIndex() - 1};
+			}
+			// Quoted so that characters such as parentheses are matched as typed; case is ignored.
+			filter = RowFilter.regexFilter("(?iu)"+Pattern.quote(text), columns);
+		}
+		sorter.setRowFilter(filter);
+		updateStatus();
+	}
+
+	private void resetView(){
+		// The listeners of both controls apply the emptied filter.
+		filterField.setText("");
+		filterColumn.setSelectedIndex(0);
+		// Without sort keys the rows return to the order of the input.
+		sorter.setSortKeys(null);
+	}
+
+	private void updateStatus(){
+		statusLabel.setText("Showing "+table.getRowCount()+" of "+tableInfo.length+" rows, "
+				+table.getSelectedRowCount()+" selected");
+	}
+
+	/**
+	 * Returns the selected rows as indices into tableInfo and psimiPathList, in ascending order
+	 * however the view is sorted. Rows hidden by the filter are not included.
+	 */
+	private int[] getSelectedModelRows(){
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	private void getAndSetSparqlResult(File inFile){
@@ -204,7 +330,7 @@
 	* jtableに何も選択された行がない場合はmessageを出力して実行するコマンドはない
 	*/
 	private void confirm(){
-		int[] selectedRows = table.getSelectedRows();
+		int[] selectedRows = getSelectedModelRows();
 
 		boolean aistlsHit = false;
 		for(int i = 0; i < selectedRows.length; i++){
@@ -252,12 +378,12 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
 			BufferedWriter bw = new BufferedWriter(osw);
 
-			// These are view indices; with no sorter attached they equal positions in
-			// psimiPathList.
-			int[] selectedRows = table.getSelectedRows();
+			// These are model indices, so they equal positions in psimiPathList even when the
+			// view is sorted or filtered.
+			int[] selectedRows = getSelectedModelRows();
 
 			for(int i = 0; i < selectedRows.length; i++){
-				// One path per line in selection order, encoded with the platform's default
+				// One path per line in the order of the input, encoded with the platform's default
 				// charset.
 				bw.write(psimiPathList.get(selectedRows[i])+"\n");
 			}
